When the floor-map feed lists a floor both as an entry and in its Deleted value, that floor's row and cached image are removed. The background download then fetches the image again, leaving an orphan image for a floor that no longer exists. Images of floors the feed deletes should not be downloaded.

According to the header comment, the handler stores the entries, deletes the listed ids and their cached images, and then starts a background task that downloads each floor image. That task is built from the same FloorMapList, which still holds every parsed entry, including ones whose ids appear in Deleted. The download loop only filters on a blank FloorPath. So a floor present in both parts of the feed gets its "6_" + id + ".png" file written back right after it was removed.

I want the task itself to know which ids the feed deleted. The list object it receives already carries the Deleted string, so the constructor can split it on commas, trim each piece, and keep the ids in a HashSet. The loop then skips any floor whose InstanceID is in that set. I considered pruning the list in endDocument before starting the task. That would change what getParsedData returns to the caller, which today is the full parsed list, so I leave the list alone and filter only in the task. A set instead of a repeated scan keeps the lookup cheap for long Deleted values. The change needs the java.util Set and HashSet imports. I also fix the header comment and the task's javadoc so they no longer say every image is downloaded.

Example: Deleted is "3, 4" and the entries have ids 3 and 5, both with a FloorPath. Today the task fetches 6_3.png and 6_5.png. With the set {"3", "4"}, it fetches only 6_5.png. When Deleted is null or empty, the set stays empty and every floor with a non-blank FloorPath downloads exactly as before.

Trimming matters because the feed may put spaces after commas. InstanceID is probably already trimmed, since characters stores trimmed text, so " 4" must become "4" to match. A test should cover an id that is both listed and deleted, with and without a space after the comma, and should confirm that an empty Deleted skips nothing.

@@ -2,7 +2,8 @@
  * Downloads a floor-map XML feed with SAX into a FloorMapList of FloorMap entries (id, name, image
  * path) plus the feed-level LastUpdatedDate and Deleted values. When the document ends, it stores
  * the entries in FloorTab inside one transaction, deletes the listed ids and their cached images,
- * and then starts a background task that downloads each floor image. Element flags are set in
+ * and then starts a background task that downloads each floor image whose id is not also listed
+ * as deleted. Element flags are set in
  * startElement, select the field that characters writes, and are cleared in endElement.
  */
 package ws.e2m.wshc.utils;
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -241,20 +244,30 @@
 	
 	/**
 	 * Downloads the floor images off the main thread, reading the list given to its constructor
-	 * rather than the execute parameters.
+	 * rather than the execute parameters. Floors whose ids also appear in the feed's Deleted value
+	 * are skipped, so no image is cached again right after its row and file were removed.
 	 */
 	private class DownloadFilesTask extends AsyncTask<FloorMapList, Void, String> {
 
 		String str = "";
 		FloorMapList fMapList;
+		Set<String> deletedIds = new HashSet<String>();
 
 		public DownloadFilesTask(FloorMapList fMapList) {
 			this.fMapList = fMapList;
+			if(fMapList.Deleted!=null && fMapList.Deleted.length()>0){
+				for(String id : fMapList.Deleted.split(",")){
+					deletedIds.add(id.trim());
+				}
+			}
 		}
 			
 		@Override
 		protected String doInBackground(FloorMapList ... params) {
 			for(FloorMap fmap : fMapList.getDataList()){
+				if(deletedIds.contains(fmap.InstanceID)){
+					continue;
+				}
 				// Floors with a blank FloorPath are skipped; for id 5 the file "6_5.png" is
 				// fetched from BaseURL plus FloorPath into UtilClass's path().
 				if(fmap.FloorPath.trim().length()>0){
